On the £OAV test screen, a valid date is accepted once and rewritten year-first, but the next pass reads that rewritten value as day-first. The user must retype the date before each repeat. A date the screen has rewritten itself should stay valid, with the same meaning, on later passes.

When oavda$ is not blank, con1 passes it to the date converter and always declares the input as *DMYY, while asking for *YYMD output with / as separator. The comment there says the entered date is rewritten in that form, so the field does not keep the format it is next read in. The step cannot safely consume its own result.

Take 05/10/2012. The first pass reads it correctly as day-first and leaves 2012/10/05 in the field. On the next pass the present lines declare 2012/10/05 as *DMYY, which the converter probably either rejects or takes as day 20, month 12. With 31/12/2023 the rewritten 2023/12/31 would give month 23, so probably an error on a date the user never touched. With the new lines both rewritten values are declared as *YYMD and keep their meaning, while 05/10/2012 as typed still goes in as *DMYY.

I could stop rewriting the field, or ask for *DMYY output, but the first changes what the screen shows and the second probably also changes the numeric date that comes from the same conversion. Choosing the input format leaves the requested output alone. I recognise the rewritten form by a / at both positions 5 and 8. Position 5 alone is not enough, because 1/12/2023 has a slash there too; its position 8 holds a digit, so it stays day-first.

A blank date still never reaches the converter. One visible addition is that a user can now type 2023/12/31 directly and have it read year-first. It still has to be checked that the converter takes *YYMD as an input format, which is likely since it produces it. A test should submit 31/12/2023 twice without retyping and expect the same date and no error, and should cover 1/12/2023. The existing ENTER check on TSTOAV, which expects W$LUNG '00000' and W$DECI '00', should keep passing.

@@ -492,9 +492,14 @@
         if (this.mdvToRecord.oavda$.ne(RPJProgramSupport.Specials.BLANKS)) {
             // Date
             this.dateConverter.£da8ia.movel(this.mdvToRecord.oavda$, true);
-            // The entered date is read as *DMYY and rewritten as *YYMD with / separators; CET is
-            // passed to the converter as a further argument.
-            this.dateConverter.£da8if.movel("*DMYY", true);
+            // A typed date is read as *DMYY, one already rewritten by an earlier pass as *YYMD.
+            // Either way the result is *YYMD with / separators; CET is passed to the converter as
+            // a further argument.
+            if (this.isRewrittenDate()) {
+                this.dateConverter.£da8if.movel("*YYMD", true);
+            } else {
+                this.dateConverter.£da8if.movel("*DMYY", true);
+            }
             this.dateConverter.£da8of.movel("*YYMD", true);
             this.dateConverter.£da8sp.movel("/", true);
             this.dateConverter.£da8a1.movel("CET", true);
@@ -620,6 +625,16 @@
         programSupport.qLabel(com.telbetix.erp.pgm.display.gen.TSTOAV.TAG.G9CON1);
         return;
     }
+    /**
+     * Tells whether oavda$ holds the year-first form that con1 writes back, such as 2023/12/31.
+     * Both separators are tested because a day-first date like 1/12/2023 also has a / in
+     * position 5.
+     */
+    private boolean isRewrittenDate() {
+        return this.mdvToRecord.oavda$.qSubst(5, 1).eq("/")
+                && this.mdvToRecord.oavda$.qSubst(8, 1).eq("/");
+    }
+
     // ****************************************************
     // *****Esegue tutte le operazioni per l'interrogazione
     // ****************************************************
